The evaluation tag grid draws selected and normal tags, but it has no notion of selecting anything. Whoever hosts the grid has to fetch a tag, flip its state and redraw the grid by hand. No limit can be placed on how many tags are picked. Reading back the selection means walking the whole list, including tags the grid never shows, since only the first six are displayed. The adapter should own tag selection. It should switch a shown tag on and off, optionally refuse to go past a maximum number of selected tags, tell an interested party when a tag changes, and report which shown tags are selected.

Today the adapter only renders. getCount caps the cells at maxCount, which is 6, or gives 0 for a null list. getView paints each cell from tag.selected and tag.type. Only a value of 1 counts as selected, and type 0 picks the bad icon. Nothing in the class writes to tag.selected. The card view that hosts the grid calls getItem(position) and casts the result to EvaluateTag, probably inside its click handling. It then presumably changes the tag and calls back into the adapter to redraw. So the selection rules live outside the class that knows which tags are actually on screen.

That split has concrete costs. The adapter is the only place that knows the grid shows the first six tags and nothing else. Any caller that counts selections over the raw list can count a hidden tag that the user can neither see nor undo. A cap on how many tags may be picked would have to be written at each call site. Every such site would also repeat the fetch, flip and notify sequence.

I want the adapter to offer a toggle for a displayed position. Deselecting sets the field to 0, and selecting sets it to 1. That matches how getView reads it, since any value other than 1 draws the normal state. After a change, toggle calls notifyDataSetChanged, so the cell picks up its new background, divider color, text color, icon and content description. It returns true when something changed and false otherwise. A caller can then react to a refused selection, for example by showing a hint, without checking state before and after.

The bounds check uses getCount rather than tags.size(). That settles three cases with one comparison. A null list gives a count of 0, so toggle returns false instead of throwing. Positions 6 and above are rejected even when the list is longer. Negative positions are rejected too. Take nine tags and toggle(7): today nothing in the adapter stops a caller from changing that hidden seventh-and-beyond tag through the list. With the new method it returns false and leaves the tag alone.

The cap is a plain int field that defaults to 0, and 0 or less means no cap. So an adapter nobody configures behaves as it does today: every shown tag can be switched on. The cap is checked only when selecting. Deselecting must always work, or a user at the limit could get stuck. The check compares the current selected count with the cap using greater-or-equal. With a cap of 3 and three shown tags already selected, toggling a fourth, unselected cell returns false. Toggling one of the three selected cells returns true and drops the count to 2.

Reading the selection back follows the same rule as rendering. getSelectedTags walks positions 0 up to getCount and collects tags whose selected field is 1, in grid order. getSelectedCount returns the size of that list. A list of nine tags where positions 2 and 8 are marked selected gives one tag from getSelectedTags, the one at position 2. The tag at 8 is never drawn, so it does not count toward the cap either. I prefer deriving the count every time over keeping a running counter. setTags can swap in a list whose tags arrive already marked, and a counter would silently drift. With at most six cells, the walk costs nothing worth caching.

getSelectedTags needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is needed.

For notification I add a small listener interface nested in the adapter. It receives the position, the tag and its new boolean state, plus a setter to install it. The callback fires only when toggle actually changes something, after the redraw has been requested. A listener that reads getSelectedCount therefore sees the new state. It does not fire from setTags. Replacing the list is a bulk reset driven by the caller, who already knows it happened. Firing per tag there would also mean inventing positions for tags that may not be shown.

I considered having the adapter attach its own click handling to each cell inside getView. I reject that. The grid's item click is already wired by the hosting view, and stacking a second click path on the cells would fight it. Keeping toggle as a method the existing click handler can call leaves that wiring alone. I also considered replacing the raw int flag with a Set of selected positions kept in the adapter. But the tags already carry their selected state, getView already reads it, and the host probably reads it back when submitting. A second source of truth would have to be kept in sync through setTags.

Nothing existing changes shape. getCount, getItem, getItemId, setTags and getView keep their signatures and behaviour. An adapter that never has toggle, the cap or the listener called renders exactly as now. The card view's current use of getItem and setTags, including setTags(null), still compiles and does the same thing. Moving that view over to toggle can happen separately. The file header comment gains a description of the selection behaviour, so it no longer reads as if the adapter only displays.

A test should pin down several cases. toggle on a null list and on position 6 of a nine-tag list returns false and changes nothing. toggle flips 0 to 1 and back, and the listener receives the matching boolean. With a cap of 2 and two shown tags selected, a third selection is refused while a deselection succeeds. getSelectedTags ignores selected tags past the sixth, and a cap of 0 allows all six to be selected.

@@ -2,7 +2,9 @@
  * Feeds a grid of evaluation tags and shows at most six of them. Each cell's background, divider
  * color, text color and icon show whether the tag is selected and whether its type is 0. setTags
  * swaps in a new list and redraws, and getView reuses recycled cells through a holder stored in
- * the view's tag.
+ * the view's tag. toggle flips a displayed tag between selected and normal, honouring an optional
+ * cap on how many tags may be selected at once, and reports the change to a listener.
+ * getSelectedTags and getSelectedCount read the selection back from the displayed cells only.
  */
 package com.didi.echo.bussiness.travelend.adapter;
 
@@ -16,6 +18,7 @@
 import com.didi.echo.R;
 import com.didi.echo.bussiness.travelend.model.EvaluateTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGridAdapter extends BaseAdapter{
@@ -26,6 +29,11 @@
     private final int maxCount = 6;
     private Context context;
     private List<EvaluateTag> tags;
+    /**
+     * Most tags that may be selected at the same time. 0 or less means no cap.
+     */
+    private int maxSelected = 0;
+    private OnTagSelectionChangedListener selectionListener;
 
     public void setTags(List<EvaluateTag> tags) {
         this.tags = tags;
@@ -35,6 +43,14 @@
     public TagGridAdapter(Context c) {
         this.context = c;
 
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -53,6 +69,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the tag shown at position between selected and normal and redraws the grid. Returns
+     * false and changes nothing when the position is not a displayed cell, or when selecting would
+     * go past the cap set with setMaxSelected.
+     */
+    public boolean toggle(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        EvaluateTag tag = tags.get(position);
+        if(tag.selected == 1) {
+            tag.selected = 0;
+        } else {
+            if(maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                return false;
+            }
+            tag.selected = 1;
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onTagSelectionChanged(position, tag, tag.selected == 1);
+        }
+        return true;
+    }
+
+    /**
+     * Selected tags among the displayed cells, in grid order. Tags beyond the first maxCount are
+     * never shown and never counted.
+     */
+    public List<EvaluateTag> getSelectedTags() {
+        List<EvaluateTag> selected = new ArrayList<EvaluateTag>();
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            EvaluateTag tag = tags.get(i);
+            if(tag.selected == 1) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
     }
 
     @Override
@@ -106,6 +167,13 @@
         return convertView;
     }
 
+    /**
+     * Told after toggle changes a tag, with the cell position, the tag and its new state.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int position, EvaluateTag tag, boolean selected);
+    }
+
     class TagViewHolder {
         ImageView icon;
         View divider;
